The in-memory API cookie jar never forgets anything. Cookies whose expiry has passed are only skipped when cookies are read back, so they stay in the public store for as long as the process lives. A cookie the server sends already expired, which is how a server asks for a cookie to be deleted, is stored like any other. The store should keep only live cookies: expired ones should be dropped when they are met, and an already-expired incoming cookie should clear the stored cookie of the same name instead of sitting in the store.

Today `b` puts every cookie from the two API hosts into `cookieStore` under its `a` value without looking at its `c` time. `a` walks `cookieStore.entrySet()` and copies into `filtered` only entries whose `c` is greater than the current instant. The comment there says it plainly: expired entries are skipped but stay in `cookieStore`. Nothing else ever removes an entry. So every expired cookie stays in the map for good. A server that clears a session by sending the same cookie with a past expiry only swaps the stored entry for a dead one. The map is public, so anything that reads `cookieStore` directly sees these stale cookies as if they were current.

I want expiry to apply to the store as well as to the list that `a` returns. In `a`, I replace the for-each over the entry set with an explicit `Iterator`. Live entries still go into `filtered`. Expired ones are removed with `iterator.remove()`, which is the safe way to drop entries from a `HashMap` during iteration. In `b`, each incoming cookie is checked the same way. If its `c` is still in the future it is put as before. Otherwise `cookieStore.remove(cookie.a)` deletes whatever was stored under that key and stores nothing. One option is to prune only in `a` and leave `b` alone. That would still let a deletion cookie sit in the store until the next read, and it would keep the map state misleading between calls. Doing it in both methods keeps the rule in one sentence: the store holds only cookies that are still alive.

With the same expiry check now needed in both methods, I pull out two small private helpers. `isApiHost` replaces the duplicated pair of `Intrinsics.areEqual` checks, so the host rule lives in one place. `currentTimeMillis` wraps the existing `kotlinx.datetime.Instant` expression that produces epoch milliseconds. Each method now reads the clock once into `now` before its loop, where the present loop reads it again for every entry. That also makes every cookie in one call judged against the same instant, which is slightly more consistent. The comparison stays strict, `v > now` and `cookie.c > now`, so a cookie whose `c` equals the current instant counts as expired on both paths, matching the existing comment. The header comment and the inline comment in `a` both describe the old keep-forever behaviour, so both are reworded. `Iterator` needs a new import.

Take a store holding one cookie with `c` = 1000, read at `now` = 2000. Today `a` returns an empty list and `cookieStore` still has one entry. After the change `a` still returns an empty list, but `cookieStore` is empty. Second case: the store holds a cookie with `c` = 5000 under some key, and `b` receives a cookie with the same `a` and `c` = 500 at `now` = 1000. Today the new cookie replaces the old one, `a` returns nothing, and the dead cookie stays in the map. After the change the key is removed, `a` still returns nothing, and the map no longer has the key. A cookie arriving with `c` exactly equal to `now` is stored today and removed or ignored after the change.

The list returned by `a` does not change in any case, because it already excluded expired cookies. Its order still comes from iterating the `HashMap` into a `LinkedHashMap`. Non-API hosts still get `EmptyList.INSTANCE` from `a`, and `b` still ignores them. The one difference a caller can notice is the contents of the public `cookieStore`: it loses expired entries, and it no longer gains cookies that arrive already expired.

One edge case is a response whose list holds both an expired and a live cookie with the same `a`. The last one in the list wins, as with `put` today. If the expired one comes last, the key ends up absent, which is the honest result of the server's final instruction. Concurrent use is made somewhat worse. The map was already an unsynchronised `HashMap` mutated from `b`, and it is now also mutated from `a`, so if the HTTP client calls the jar from several threads that probably deserves a separate look.

A test should store a cookie with a past `c`, call `a`, and assert that both the returned list and `cookieStore` are empty. It should store a live cookie, then pass an expired cookie with the same `a` to `b`, and assert that the key is gone. It should check that a `c` equal to the current instant is treated as expired. It should also confirm that a non-API host leaves `cookieStore` untouched on both paths.

@@ -1,13 +1,15 @@
 /*
- * Keeps cookies in memory, but only for the two API hosts named in both methods. b stores each
+ * Keeps cookies in memory, but only for the two API hosts named in isApiHost. b stores each
  * cookie that arrives from those hosts under its a value, so a later cookie with the same a
- * replaces the earlier one. a returns the stored cookies whose c time is still in the future. For
- * any other host, a returns an empty list and b stores nothing.
+ * replaces the earlier one; a cookie whose c time has already passed instead removes the stored
+ * cookie with that a. a returns the stored cookies whose c time is still in the future and drops
+ * the others from the store. For any other host, a returns an empty list and b stores nothing.
  */
 package app.auth;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,23 +23,38 @@
     public final HashMap cookieStore = new HashMap<>();
 
 
+    /** Whether cookies may be stored for and sent to the given host. */
+    private static boolean isApiHost(String host) {
+        return Intrinsics.areEqual(host, "api.service.example") || Intrinsics.areEqual(host, "secure.service.example");
+    }
+
+    /** Current UTC instant in epoch milliseconds, used to judge whether a cookie has expired. */
+    private static long currentTimeMillis() {
+        return (new kotlinx.datetime.Instant(oe.m_2.q("systemUTC().instant()"))).toEpochMilliseconds();
+    }
+
+
     //region CookieJar implementation
 
     @Override
     public final List a(kz.v_2 url) {
         String host = url.d;
         // Cookies are only sent to the API hosts
-        if (Intrinsics.areEqual(host, "api.service.example") || Intrinsics.areEqual(host, "secure.service.example")) {
-            HashMap cookies = cookieStore;
+        if (isApiHost(host)) {
+            long now = currentTimeMillis();
             LinkedHashMap filtered = new LinkedHashMap<>();
-            // Keep only cookies that have not expired yet
-            for (Map.Entry entry : ((Set<Map.Entry>) cookies.entrySet())) {
+            // Keep only cookies that have not expired yet and drop the rest from the store
+            Iterator<Map.Entry> iterator = ((Set<Map.Entry>) cookieStore.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = iterator.next();
                 long v = ((kz.k_2) entry.getValue()).c;
                 // c is compared with the current UTC instant in epoch milliseconds, so a value
-                // equal to now already counts as expired. Expired entries are skipped here but
-                // stay in cookieStore.
-                if (v > (new kotlinx.datetime.Instant(oe.m_2.q("systemUTC().instant()"))).toEpochMilliseconds()) {
+                // equal to now already counts as expired. Expired entries are removed from
+                // cookieStore so they do not pile up.
+                if (v > now) {
                     filtered.put(entry.getKey(), entry.getValue());
+                } else {
+                    iterator.remove();
                 }
             }
             ArrayList list = new ArrayList<>(filtered.size());
@@ -53,9 +70,15 @@
     @Override
     public final void b(kz.v_2 url, List cookies) {
         String host = url.d;
-        if (Intrinsics.areEqual(host, "api.service.example") || Intrinsics.areEqual(host, "secure.service.example")) {
+        if (isApiHost(host)) {
+            long now = currentTimeMillis();
             for (kz.k_2 cookie : (List<kz.k_2>) cookies) {
-                cookieStore.put(cookie.a, cookie);
+                // A cookie that arrives already expired clears any stored cookie with the same a
+                if (cookie.c > now) {
+                    cookieStore.put(cookie.a, cookie);
+                } else {
+                    cookieStore.remove(cookie.a);
+                }
             }
         }
     }
